The file browser forgets where the user was. It always opens at the top of the storage root. Rotating the screen or leaving and reopening the screen throws the user back there, even if they had walked several folders deep. Going back up a level, by the back button or the parent row, always shows the parent folder scrolled to the top, so in a long folder the user has to find their place again. The browser should reopen in the last folder visited, as long as it still exists below the root. It should survive recreation and put a parent folder back where it was scrolled.

Today onCreateView sets currentDir to PathFinder.getSDPath() unconditionally, and the savedInstanceState parameter is only handed to the superclass. No other state is kept. When the hosting activity is recreated, for example on rotation, the fragment builds a fresh list for the root and the folder the user was in is lost. Nothing is written anywhere when the screen is left either, so the next visit also starts at the root.

Navigation happens in two places with the same four lines. The click listener handles folder rows and the parent row, and onBackPressed handles row 0 when it is the parent row. Both set currentDir, update pathTextView, build a new FileArrayAdapter from fill(currentDir) and set it on the list. A new adapter on the ListView resets the scroll position to the first row. That is right when going into a folder, but it is poor when coming back out of one, because the user usually goes back to pick the next sibling.

Take a root of /sdcard. The user scrolls /sdcard/books down so that row 25 is first visible with its top at -12 pixels, and then opens /sdcard/books/english. Pressing back now shows /sdcard/books from row 0. If the user then rotates the device, the list shows /sdcard again from row 0, with the parent row absent, since fill leaves it out at the root.

I want one navigation method that both paths call. It takes the target folder and whether the move goes up. Going deeper, it first records the first visible position and the top offset of the first child for the folder being left, keyed by its absolute path. Then it does what the two copies do now: set currentDir, set the path text, build the adapter and set it. Going up, it takes the stored position for the target folder out of the map and applies it with setSelectionFromTop. The entry is removed rather than kept, because once the user is back in that folder, leaving it again deeper records a fresh one. Entries never pile up beyond the depth of the current path unless a restored folder falls back to the root.

The click listener then only decides the direction. A "directory_icon" row goes deeper and a "directory_up" row goes up, the same as back. I keep the existing condition with its operator precedence as it is. Only the body of the branch changes, and onFileClick still gets every other row. Because the method sets currentDir before calling fill, the comment in fill saying that every caller passes currentDir as f stays true.

I considered asking the ListView for its own saved state Parcelable instead of two ints. Two ints are easy to put into a Bundle as one flat int array next to a list of paths. They are also easy to sanity-check: a stored first position may be beyond the end of a folder whose contents changed in the meantime, so I clamp it to adapter.getCount() - 1 and skip restoring when the list is empty.

For recreation, onSaveInstanceState writes the absolute path of currentDir and the scroll map. The map is a copy with the current folder's own position added, so saving state without an actual recreation does not leave an extra entry behind in the live map. onCreateView reads the folder back when a bundle is present. After setting the first adapter, it restores the map from the bundle and applies the entry for the current folder, which puts the list back where it was before rotation. The ListView probably also restores its own position through its view id. Both now point at the same folder, so they agree.

For a later visit, onPause stores the absolute path of currentDir in the activity's private SharedPreferences under a key of the fragment's own. The start folder is resolved in order: the saved bundle, then the stored preference, then the root. The scroll map is only kept in the bundle, not in preferences. A position from days ago is of little use and would often point into a folder that has since changed.

The restored path needs checks before it is trusted. The folder may have been deleted or the storage unmounted, so it must still be a directory. It must also lie below PathFinder.getSDPath(). The parent row is only left out when the folder equals the root, so starting outside the root would let the user walk up past it forever. That would break the rule stated at the top of the class. I test that by prefixing with the root's absolute path plus a separator, so /sdcard2 does not count as inside /sdcard. If the stored path equals the root, I return the root File from PathFinder itself. fill compares with equals, and the object the rest of the code already uses is the safest match. Anything that fails a check falls back to the root, which is today's behaviour.

Using the examples above: after rotation in /sdcard/books/english, the list now shows /sdcard/books/english with its scroll position, and the parent row leads to /sdcard/books. Back then restores /sdcard/books at row 25 with offset -12, because that entry was recorded on the way in and survives in the bundle. A stored preference of /storage/old/notes, outside the root, gives /sdcard as before. A stored /sdcard/books/english that was deleted also gives /sdcard.

Some edge cases need thought. onSaveInstanceState can be called when the view is already gone, for example when the fragment sits in a back stack. In that case currentDir or list may be unset, so the method skips writing the explorer state. Reading the first child's top handles an empty or not yet laid-out list by using 0. The preferences helper gets a name specific to this fragment so it cannot clash with something BaseFragment might already offer. The intent extras, the EXTENSIONS constant, the loader handling and the home button are untouched. Callers that put the fragment's class name and an extensions array into an intent get exactly what they get today. The only difference is that a second opening may start in a deeper folder.

The class comment says browsing starts at PathFinder.getSDPath(). That is no longer always so, so I reword it to say the browser starts at the last folder visited below that root and still never goes above it. The imports grow by Context and SharedPreferences from android.content, and by HashMap and Map from java.util.

A test should pin down four things. Recreating the activity after opening a subfolder keeps that subfolder and its parent row. A fresh launch after visiting a subfolder starts there. A stored path outside the root, or one that no longer exists, starts at the root with no parent row. Going down and pressing back returns the first visible position of the parent. Tests that start with empty preferences should still see the root first, as they do now.

@@ -7,6 +7,8 @@
  */
 package kurs.englishteacher.fragments.dictionary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kurs.englishteacher.MainApplication;
 import kurs.englishteacher.R;
@@ -49,9 +53,9 @@
 import kurs.englishteacher.fragments.BaseFragment;
 
 /**
- * Browses folders starting at PathFinder.getSDPath() and never above it. Lists subfolders and the
- * files whose extension is in filter, and hands a clicked file to a loader chosen by its
- * extension.
+ * Browses folders below PathFinder.getSDPath() and never above it, starting in the last folder
+ * visited when it still exists there and at the root otherwise. Lists subfolders and the files
+ * whose extension is in filter, and hands a clicked file to a loader chosen by its extension.
  */
 public class FileExplorerFragment extends BaseFragment
 {
@@ -75,6 +79,15 @@
      * Intent extra key whose String[] value becomes filter.
      */
     public static final String EXTENSIONS = "EXTENSIONS";
+    /**
+     * First visible row and the top offset of that row for each folder left by going deeper,
+     * keyed by the folder's absolute path, so going back up shows the folder where it was left.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private static final String PREFERENCES = "FileExplorerFragment";
+    private static final String LAST_DIRECTORY = "LAST_DIRECTORY";
+    private static final String SCROLL_PATHS = "SCROLL_PATHS";
+    private static final String SCROLL_VALUES = "SCROLL_VALUES";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,12 +101,17 @@
             filter = new ArrayList<>(Arrays.asList(extension));
 
         PathFinder.getSavePath();
-        currentDir = PathFinder.getSDPath();
+        currentDir = getStartDirectory(savedInstanceState);
         pathTextView.setText(currentDir.getName());
         list = view.findViewById(R.id.file_explorer_list);
         adapter = new FileArrayAdapter(view.getContext(), fill(currentDir));
 
         list.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            restoreScrollPositions(savedInstanceState);
+            restoreScrollPosition(currentDir);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -106,13 +124,9 @@
                         || item.getType().equalsIgnoreCase("directory_up"))
                 {
                     // For a folder row the path is the folder's absolute path; for the parent row
-                    // it is f.getParent() from fill.
-                    currentDir = new File(item.getPath());
-                    pathTextView.setText(currentDir.getName());
-                    // A fresh adapter is built for every folder rather than refreshing the old
-                    // one, so the field always matches the list shown.
-                    adapter = new FileArrayAdapter(view.getContext(), fill(currentDir));
-                    list.setAdapter(adapter);
+                    // it is f.getParent() from fill. The parent row goes up the same way the back
+                    // button does.
+                    openDirectory(new File(item.getPath()), item.getType().equalsIgnoreCase("directory_up"));
                 }
                 else onFileClick(item);
             }
@@ -167,6 +181,80 @@
                 loader.execute(item.getName());
             }
         }
+    }
+
+    /**
+     * Shows dir in the list. Going deeper remembers how far the folder being left was scrolled;
+     * going up puts the folder back where it was left, or at the top if it was never left by
+     * going deeper.
+     */
+    private void openDirectory(File dir, boolean up)
+    {
+        if (!up)
+            scrollPositions.put(currentDir.getAbsolutePath(), currentScroll());
+        currentDir = dir;
+        pathTextView.setText(currentDir.getName());
+        // A fresh adapter is built for every folder rather than refreshing the old one, so the
+        // field always matches the list shown.
+        adapter = new FileArrayAdapter(view.getContext(), fill(currentDir));
+        list.setAdapter(adapter);
+        if (up)
+            restoreScrollPosition(currentDir);
+    }
+
+    private int[] currentScroll()
+    {
+        View first = list.getChildAt(0);
+        return new int[]{list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+    }
+
+    /**
+     * Applies and forgets the stored position of dir. The row is clamped because the folder may
+     * hold fewer rows than when it was left.
+     */
+    private void restoreScrollPosition(File dir)
+    {
+        int[] position = scrollPositions.remove(dir.getAbsolutePath());
+        if (position == null || adapter.getCount() == 0) return;
+        list.setSelectionFromTop(Math.min(position[0], adapter.getCount() - 1), position[1]);
+    }
+
+    private void restoreScrollPositions(Bundle state)
+    {
+        ArrayList<String> paths = state.getStringArrayList(SCROLL_PATHS);
+        int[] values = state.getIntArray(SCROLL_VALUES);
+        if (paths == null || values == null || values.length != paths.size() * 2) return;
+        for (int i = 0; i < paths.size(); i++)
+            scrollPositions.put(paths.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+    }
+
+    /**
+     * The folder from the saved state, else the one stored when the screen was last left, else
+     * the root. A folder that no longer exists or lies outside the root gives the root.
+     */
+    private File getStartDirectory(Bundle savedInstanceState)
+    {
+        File root = PathFinder.getSDPath();
+        String path = savedInstanceState != null ? savedInstanceState.getString(LAST_DIRECTORY) : null;
+        if (path == null)
+            path = getExplorerPreferences().getString(LAST_DIRECTORY, null);
+        if (path == null) return root;
+        File dir = new File(path).getAbsoluteFile();
+        if (dir.equals(root.getAbsoluteFile()) || !dir.isDirectory() || !isInsideRoot(dir))
+            return root;
+        return dir;
+    }
+
+    private boolean isInsideRoot(File dir)
+    {
+        String root = PathFinder.getSDPath().getAbsolutePath();
+        if (!root.endsWith(File.separator)) root += File.separator;
+        return dir.getAbsolutePath().startsWith(root);
+    }
+
+    private SharedPreferences getExplorerPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private List<Item> fill(File f)
@@ -225,6 +313,36 @@
         super.onDestroyView();
         // Stops any load so it does not keep running after the view is gone.
         if (loader != null) loader.stop();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remembered so the next visit to this screen opens in the same folder.
+        if (currentDir != null)
+            getExplorerPreferences().edit().putString(LAST_DIRECTORY, currentDir.getAbsolutePath()).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null || list == null) return;
+        outState.putString(LAST_DIRECTORY, currentDir.getAbsolutePath());
+        // A copy, so saving state without a recreation leaves the live positions as they are.
+        Map<String, int[]> positions = new HashMap<>(scrollPositions);
+        positions.put(currentDir.getAbsolutePath(), currentScroll());
+        ArrayList<String> paths = new ArrayList<>(positions.keySet());
+        int[] values = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++)
+        {
+            int[] position = positions.get(paths.get(i));
+            values[i * 2] = position[0];
+            values[i * 2 + 1] = position[1];
+        }
+        outState.putStringArrayList(SCROLL_PATHS, paths);
+        outState.putIntArray(SCROLL_VALUES, values);
     }
 
     @Override
@@ -278,12 +396,7 @@
         // one level; at the root it falls through to the default back handling.
         Item item = adapter.getItem(0);
         if(item != null && item.getType().equalsIgnoreCase("directory_up"))
-        {
-            currentDir = new File(item.getPath());
-            pathTextView.setText(currentDir.getName());
-            adapter = new FileArrayAdapter(view.getContext(), fill(currentDir));
-            list.setAdapter(adapter);
-        }
+            openDirectory(new File(item.getPath()), true);
         else super.onBackPressed();
     }
 
